When the track picker opens with the "Desactivar" row, initial focus is given to that row even if a track is already selected. On a TV remote, pressing OK straight away then turns the track off, and the user has to walk down the list to find the current choice.

Initial focus should go to the selected track's row when the picker shows one. Otherwise it should go to "Desactivar" if that row is shown, and failing that to the first track row that is actually displayed, even when the first entry in the list gets no row.

The picker receives one `focusRequester` and attaches it to a row, so that whoever opens the picker can move focus there. At present the choice of row ignores the selection completely. The "Desactivar" row takes the requester unconditionally whenever it is shown, and a track row takes it only when `!showDisableOption && index == 0`. `selectedIndex` decides which row is drawn as selected, but it has no influence on where focus starts.

That is awkward with a remote control. Focus starts on a row whose `onClick` calls `onSelect(-1)`, so a user who opens the picker to check the current track and presses OK turns the track off. Without the disable option the outcome is milder but similar: focus starts on the first entry, and OK switches to that track instead of confirming the current one.

There is also a gap in the second rule. A track that is not found in `allTracks` gets no row, because the row is only built when `originalIndex != -1`. If the entry at position 0 in `trackList` is such a track and there is no disable row, the condition `index == 0` is never met by a row that exists. The requester is then attached to nothing, and requesting focus on an unattached `FocusRequester` is an error in Compose. Since I am deciding the focus row anyway, the fallback should be the first row that is displayed, not the first entry of the list.

The order of preference I want is the selected track's row, then "Desactivar" if it is shown, then the first displayed track row. This needs to be known before any row is composed, because the "Desactivar" row comes first and must know whether a later row will claim the requester. Deciding inside the loop is therefore not enough. I compute the position in `allTracks` of every `trackList` entry up front in `originalIndices`, and pass that list to a small plain function, `findFocusRow`.

The loop then reads `originalIndices[index]` instead of calling `allTracks.indexOf(track)` again. This keeps the focus decision and the row building on the same data, so the two cannot disagree about which tracks have a row. The value of `originalIndex` is the same as before, so `isSelected` and the argument of `onSelect` do not change.

`findFocusRow` returns a position in `trackList`, not a position in `allTracks`. The reason is duplicates: if the same track appears twice in `trackList`, both rows have the same `originalIndex`, and comparing that value would attach the requester to both. Looking up `selectedIndex` with `indexOf` in `originalIndices` gives the first matching position only, so exactly one row takes the requester. The "Desactivar" row has no position in `trackList`, so the constant `DISABLE_ROW` with the value -1 stands for it, and null means that no row is available.

One trap is that -1 has two meanings in the inputs. In `selectedIndex` it means that nothing is selected, while in `originalIndices` it marks a track without a row. A plain lookup of -1 would match the first missing track and return a position for which no row is ever built. The function therefore searches for the selected row only when `selectedIndex` is at least 0. A selection at or beyond `allTracks.size` needs no special case, because `indexOf` on `allTracks` never produces such a value. The lookup fails and focus falls to "Desactivar", which is also the row drawn as selected in that situation.

Take `allTracks` as video, A, B, C and `trackList` as A, B, C, with the disable option on and `selectedIndex` 2. Today the requester goes to "Desactivar", although B is the row drawn as selected. With the new rule `originalIndices` is 1, 2, 3, the lookup of 2 gives position 1, and B's row takes the requester. With `selectedIndex` -1 the lookup is skipped and "Desactivar" takes it, exactly as today.

For the second gap, take a `trackList` of X, A, B where X is not in `allTracks`, with no disable option and `selectedIndex` -1. `originalIndices` is -1, 1, 2. Today only position 0 qualifies, X has no row, and the requester stays unattached. With the new rule the first entry other than -1 is at position 1, so A's row takes it. If no entry has a row and there is no disable option, the function returns null and nothing is attached, since there is nothing to focus.

I considered an extra parameter that lets the caller choose between the old and the new focus rule. I decide against it, because the signature already carries everything needed, and I can think of no caller that would want focus to start away from the current choice. Callers keep passing the same arguments. When the user picks another track and the caller passes the new `selectedIndex` back, the requester moves to that row on recomposition. Attaching it does not request focus by itself, so nothing jumps on screen.

Both kinds of row now attach the requester conditionally, so I put that in one private `Modifier` extension, `focusRequesterIf`, instead of repeating an if/else at each call. Three comments describe the old rule and have to follow: the file header, the note on the "Desactivar" row, and the one in the loop saying that `index` only numbers the label. `index` now also identifies the row that takes focus.

A test should pin down where focus lands after `focusRequester.requestFocus()`. The cases worth having are a selected track with the disable option on, no selection with the disable option on, and an out-of-range selection. Two more matter without the disable option: a first entry missing from `allTracks` with `selectedIndex` -1, which covers the double meaning of -1, and a track listed twice, where only the first of the two rows should take focus.

@@ -3,8 +3,9 @@
  * one row per trackList track found in allTracks. Selection state and onSelect use a track's
  * position in allTracks, found with indexOf, while labels use its position in trackList. Each
  * label is the Spanish display name of the track's language, or "Pista n" when the language is
- * unknown or unreadable. The focusRequester goes to the disable row when it is shown, otherwise to
- * the trackList row at index 0 if that track is in allTracks.
+ * unknown or unreadable. The focusRequester goes to the selected track's row when it has one,
+ * otherwise to the disable row when it is shown, otherwise to the first track row that is
+ * displayed.
  */
 package unnamed
 
@@ -27,6 +28,36 @@
 
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
 
+// Stands for the Desactivar row where track rows are identified by their position in trackList.
+private const val DISABLE_ROW = -1
+
+/*
+ * Picks the row that takes the focus requester: the selected track's row, else the Desactivar row
+ * when it is shown, else the first track that has a row. originalIndices holds the position in
+ * allTracks of each trackList entry, with -1 for a track that gets no row. The result is a position
+ * in trackList, DISABLE_ROW, or null when there is no row to focus.
+ */
+private fun findFocusRow(
+    originalIndices: List<Int>,
+    selectedIndex: Int,
+    showDisableOption: Boolean,
+): Int? {
+    // A selectedIndex of -1 means "off" and must not match the -1 of a track without a row.
+    if (selectedIndex >= 0) {
+        // indexOf returns the first match, so a track listed twice still gives a single row.
+        val selectedRow = originalIndices.indexOf(selectedIndex)
+        if (selectedRow != -1) return selectedRow
+    }
+    if (showDisableOption) return DISABLE_ROW
+    return originalIndices.indexOfFirst { it != -1 }.takeIf { it != -1 }
+}
+
+// Attaches requester only when condition holds, so that a single row ends up with it.
+private fun Modifier.focusRequesterIf(
+    condition: Boolean,
+    requester: FocusRequester,
+): Modifier = if (condition) this.focusRequester(requester) else this
+
 @Composable
 fun BoxScope.TrackSelectionContent(
     title: String,
@@ -37,6 +68,12 @@
     onSelect: (Int) -> Unit,
     focusRequester: FocusRequester,
 ) {
+    // Position in allTracks of each trackList entry, in trackList order; -1 when it is absent.
+    val originalIndices = trackList.map { allTracks.indexOf(it) }
+    // Decided before any row is composed, because the Desactivar row comes first and has to know
+    // whether a track row takes the focus requester.
+    val focusRow = findFocusRow(originalIndices, selectedIndex, showDisableOption)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,20 +102,20 @@
                 if (showDisableOption) {
                     // Shows as selected for -1 and for any index at or beyond
                     // allTracks.size, so an out-of-range selection reads as "off". Takes
-                    // the focus requester when shown.
+                    // the focus requester unless the selected track has a row.
                     TrackItem(
                         label = "Desactivar",
                         isSelected = selectedIndex == -1 || selectedIndex >= allTracks.size,
                         onClick = { onSelect(-1) },
-                        modifier = Modifier.focusRequester(focusRequester)
+                        modifier = Modifier.focusRequesterIf(focusRow == DISABLE_ROW, focusRequester)
                     )
                 }
-                // index is the position in trackList and only numbers the label; onSelect gets the
-                // track's position in allTracks. Tracks absent from allTracks are
-                // skipped.
+                // index is the position in trackList; it numbers the label and tells whether this
+                // is the row to focus. onSelect gets the track's position in allTracks. Tracks
+                // absent from allTracks are skipped.
                 trackList.forEachIndexed { index, track ->
-                    // --- busca el índice original ---
-                    val originalIndex = allTracks.indexOf(track)
+                    // --- índice original, ya buscado arriba ---
+                    val originalIndex = originalIndices[index]
                     if (originalIndex != -1) {
                         val isSelected = originalIndex == selectedIndex
                         // A null language counts as undetermined and falls back to a numbered
@@ -100,11 +137,7 @@
                             label = label,
                             isSelected = isSelected,
                             onClick = { onSelect(originalIndex) },
-                            modifier = if (!showDisableOption && index == 0) {
-                                Modifier.focusRequester(focusRequester)
-                            } else {
-                                Modifier
-                            }
+                            modifier = Modifier.focusRequesterIf(index == focusRow, focusRequester)
                         )
                     }
                 }
